Clearing the transformer cache today only empties the in-memory map. The compiled jars in the cache directory stay, and the next lookup for the same stylesheet simply loads the old jar again. A jar that records no dependency files is never seen as stale, so it keeps being reused until the three-hour age cleanup removes it. There is no way to force a real recompile, for example after changing the compiler classpath, debug mode or plugins. A call is needed that empties the memory cache and also deletes the cached jars, safely with respect to builds in progress.

The public clearCache() sets loadedAt to 0 on every live entry and clears the map. That is all it does. A lookup after it misses memory and goes straight to findCachedJar. That method returns the newest jar whose metadata carries the same system id and whose isStale() is false, and getTransformerClass loads it without compiling. So clearCache() only forces the jar to be loaded again. It never forces a compile.

For many stylesheets the disk jar can look fresh for a long time. Take a stylesheet for which the compiler reports no readable file: dependencies. filesFromUris returns an empty array rather than null. packageJar's loop over that array never runs, so buildTime stays 0. isStale() loops over the empty array and returns false. The jar is reused until findCachedJar's periodic cleanup finds it last modified more than ONE_HOUR_MS * 3 ago. A stylesheet with real file dependencies fares no better when the dependencies are unchanged but something outside them is different. The cache key is only the resolved system id, so a jar built with another javacClasspath, debug mode or plugin set is picked up as if it were current.

I want a caller to be able to say "throw away the disk cache too". The natural shape is a second public clearCache that takes the cache directory. It deletes the jars there and then empties the memory cache as before, and it returns how many jars it deleted. The existing no-argument clearCache() stays exactly as it is, so TransformerFactoryImpl's call keeps today's behaviour.

The deletion cannot just walk the directory. packageJar creates prefixN.jar with createNewFile and then streams metadata and classes into it while holding the classes.lock file. If the purge deleted that half-written file, the build would still return it, and the load would fail or leave a missing file behind. So the purge takes the same lock that builds take. I move the waiting loop out of prepareClassesDir into a private acquireLock. It keeps the same 200 ms polling, the same takeover of a lock at least LOCK_TIMEOUT_MS old, and the same "Cannot lock" message. prepareClassesDir calls it and then empties the classes directory as before. The purge calls it and does not touch the classes directory. It releases the lock in a finally block by deleting the lock file directly. releaseLock expects the classes directory, and the purge never has one.

I delete every file ending in ".jar" in the directory, not only those of one hash prefix. The age cleanup in findCachedJar already treats every .jar there as its own, so this claims nothing new. Filtering by metadata would mean reading each file, and a caller who wants a clean slate does not need that. The "classes" directory and the lock file are left alone. The purge also does not reset lastCleanupTime, because the age cleanup is independent of this.

Order matters in the new clearCache. The disk jars go first, inside a try with the memory clear in the finally. If memory were cleared first, a concurrent lookup could miss memory, find the still-present jar, load it and put a fresh entry in the map just before the jars vanish. That entry would survive the clear. With disk first, a lookup in between still sees the old memory entry, and the following memory clear marks it outdated. A lookup that had already picked a jar and then finds it gone is already handled, because getTransformerClass searches again when the jar no longer exists. If taking the lock fails with an I/O error, the memory cache is still cleared and the TransformerConfigurationException reaches the caller.

There are a few edge cases. A cache directory that does not exist yields 0 and is not created; acquireLock would otherwise create it through mkdirs, so the existence check comes first. A jar the platform refuses to delete, for example one still held open by a URLClassLoader on a system that locks open files, is simply not counted. It stays in place and findCachedJar may still pick it up. The return value tells the caller this happened. Classes already loaded from deleted jars keep working as far as their loaders have already opened the file, which is probably the case because loadTransformerClass instantiates the class once.

Here is one example. Take a cache directory holding 483643 0.jar for a dependency-less stylesheet, built a minute ago. Under the current lines, clearCache() followed by a lookup returns a class loaded from 4836430.jar again, and no compile happens. Under the new lines, clearCache(cacheDir) returns 1, the directory holds no .jar, and the lookup compiles and writes a fresh 4836430.jar. In a second case, a lock file younger than 60 seconds makes the purge wait. It proceeds once packageJar deletes the lock file, and it also deletes the jar that build just finished.

A test should pin down several things. A directory with two jars and a non-jar file returns 2 and keeps the other file. No classes.lock remains afterwards. A missing directory returns 0 and still does not exist afterwards. The memory cache is empty even when the disk purge throws. A lookup after the purge compiles instead of loading. The header comment describing who uses the lock becomes incomplete, so it needs to mention the purge.

@@ -5,7 +5,8 @@
  * begins with serialized metadata (system id, dependency files, build time, plugin names), which
  * is used to pick the newest jar that is not stale. A lock file in the cache directory lets only
  * one holder at a time use the shared "classes" build directory, from prepareClassesDir until
- * packageJar or releaseLock. Classes are loaded by a URLClassLoader that falls back to the named
+ * packageJar or releaseLock. Clearing the disk cache takes the same lock, so it never deletes a jar
+ * that a build is still writing. Classes are loaded by a URLClassLoader that falls back to the named
  * plugins for classes it cannot find.
  */
 package com.britelin.xsltc;
@@ -447,6 +448,24 @@
         }
     }
 
+    /**
+     * Deletes the cached jar files in the given cache directory and then
+     * empties the memory cache as clearCache() does, so every stylesheet is
+     * compiled again on its next lookup. Returns the number of jars deleted;
+     * jars that cannot be deleted, for example because they are still open,
+     * are not counted and stay in place.
+     */
+    public static int clearCache(File cacheDir)
+            throws TransformerConfigurationException {
+        // The disk goes first, so a lookup in between cannot load an old jar into a memory entry
+        // that would outlive the clear.
+        try {
+            return TransformerJarCache.deleteCachedJars(cacheDir);
+        } finally {
+            clearCache();
+        }
+    }
+
     static class TransformerClassLoader extends URLClassLoader {
 
         /**
@@ -811,10 +830,10 @@
         }
 
         /**
-         * Takes the lock file of the cache dir (or, after the timeout, deletes
-         * it and takes it anew) and returns an empty classes directory.
-         */
-        public static File prepareClassesDir(File cacheDir)
+         * Takes the lock file of the cache dir, or, after the timeout, deletes
+         * it and takes it anew.
+         */
+        private static void acquireLock(File cacheDir)
                 throws TransformerConfigurationException {
 
             // wait for lock
@@ -841,6 +860,16 @@
                 throw new TransformerConfigurationException(
                         "Cannot lock " + lockFile, e);
             }
+        }
+
+        /**
+         * Takes the lock file of the cache dir (or, after the timeout, deletes
+         * it and takes it anew) and returns an empty classes directory.
+         */
+        public static File prepareClassesDir(File cacheDir)
+                throws TransformerConfigurationException {
+
+            acquireLock(cacheDir);
 
             // clean up and create tmpDir
             File tmpDir = new File(cacheDir, CLASSES_DIR_NAME);
@@ -976,6 +1005,30 @@
                     LOCK_FILE_NAME);
             lockFile.delete();
         }
+
+        /**
+         * Deletes every jar in the cache dir while holding the lock, so no jar
+         * that is still being written is removed. Returns the number of jars
+         * deleted; a missing cache dir gives 0 and is not created.
+         */
+        public static int deleteCachedJars(File cacheDir)
+                throws TransformerConfigurationException {
+            if (!cacheDir.isDirectory())
+                return 0;
+            acquireLock(cacheDir);
+            int deleted = 0;
+            try {
+                File[] dirFiles = cacheDir.listFiles();
+                for (int i = 0; dirFiles != null && i < dirFiles.length; i++) {
+                    File file = dirFiles[i];
+                    if (file.getName().endsWith(".jar") && file.delete())
+                        deleted++;
+                }
+            } finally {
+                new File(cacheDir, LOCK_FILE_NAME).delete();
+            }
+            return deleted;
+        }
     }
 
     /**
